Three branches of the global-layout handler bury simple logic under redundant control flow. The standard-popup branch, the spinner branch and the dropdown branch use `else { return; }` and a `return` after every call. The standard-popup branch is also laid out differently from the similar cascading-popup branch. Flatten these branches without changing behaviour.

In `onGlobalLayout`, the standard-popup branch wraps its work in `if (standardPopup.b() && !popupWindow.Z)`. Inside, an if/else returns from both arms, and an outer `else { return; }` does nothing but leave the method. The dropdown branch also returns from both arms of its if/else. The spinner branch has a `return` inside the `viewTreeObserver != null` block and another right after it. None of these returns does anything that one `return` at the end of its branch would not do, because each sits at the end of its path. They only add nesting and lines, and they make it harder to see that these branches do the same kind of thing as the cascading-popup branch: leave early unless the popup is active, then either dismiss or update.

I turn the standard-popup condition into an early-exit guard, `if (!standardPopup.b() || popupWindow.Z) return;`. After the guard comes a plain if/else that chooses between `dismiss()` and `popupWindow.d()`, with one `return` at the end. Swapping `&&` and its negation for `||` keeps the same short-circuiting. `Z` is read only when `b()` is true, as it is today. In the spinner and dropdown branches I drop the redundant returns inside the blocks. In the spinner branch, one `return` follows the null check. The dropdown branch needs none, because it is the last case of the switch. I do not try to merge the two popup branches into one shared helper. They work on unrelated types (`o.e_2` versus `b0_2`), and the cascading one loops over its list, so a shared helper would need callbacks and would read worse than two short, parallel guards.

Behaviour should not change in any case. Take a standard popup where `b()` returns false: before, the outer else returns at once. After, the guard returns at once, and `Z`, `N`, `dismiss` and `d` are never touched. Take one where `b()` is true, `Z` is false and `N` is shown: both versions call `popupWindow.d()` once and do nothing else. Take a dropdown whose `h0` is attached but for which `getGlobalVisibleRect` returns false: both versions call `dismiss()` only, and `s()` and `d()` are not called. In the spinner branch, the listener is still removed only when the observer is non-null, and `G.m` is still called before that only while the internal popup is not showing.

A test should fire the listener for each kind with stubbed targets and check which of `dismiss`, `d`, `s` and `removeOnGlobalLayoutListener` run. It should also check that `Z` is not consulted when `b()` is false.

@@ -70,18 +70,16 @@
             case 2:
                 b0_2 standardPopup = (b0_2) obj;
                 h2_2 popupWindow = standardPopup.I;
-                if (standardPopup.b() && !popupWindow.Z) {
-                    View view2 = standardPopup.N;
-                    if (view2 == null || !view2.isShown()) {
-                        standardPopup.dismiss();
-                        return;
-                    } else {
-                        popupWindow.d();
-                        return;
-                    }
-                } else {
+                if (!standardPopup.b() || popupWindow.Z) {
                     return;
                 }
+                View view2 = standardPopup.N;
+                if (view2 == null || !view2.isShown()) {
+                    standardPopup.dismiss();
+                } else {
+                    popupWindow.d();
+                }
+                return;
             case 3:
                 t0_2 spinner = (t0_2) obj;
                 if (!spinner.getInternalPopup().b()) {
@@ -90,7 +88,6 @@
                 ViewTreeObserver viewTreeObserver = spinner.getViewTreeObserver();
                 if (viewTreeObserver != null) {
                     viewTreeObserver.removeOnGlobalLayoutListener(this);
-                    return;
                 }
                 return;
             default:
@@ -101,11 +98,9 @@
                 // dropdown.
                 if (!view3.isAttachedToWindow() || !view3.getGlobalVisibleRect(dropdown.f0)) {
                     dropdown.dismiss();
-                    return;
                 } else {
                     dropdown.s();
                     dropdown.d();
-                    return;
                 }
         }
     }
